The URL builder factory mixes the prefixes build, new and create, and several names do not match the builder they return. Examples are buildDownloadFileUrlBuilder for a FileDownloadRequestUrlBuilder and createFileUploadRequestBuilder for a FileUploadRequestUrlBuilder. Callers have to look each one up, and the class comment admits the inconsistency rather than resolving it.

The factory should offer one predictable name per builder: build followed by the builder's simple type name. Every existing name must keep compiling and keep returning a fresh builder, so the other request factories can move over gradually. The old names should be clearly marked as superseded.

The factory holds one WebServiceConfiguration and has one method per URL builder. Each method constructs a new builder with that configuration. The bodies are uniform, but the names are not. Seven methods follow the rule "build plus the returned type's simple name", as buildIndexDownloadRequestUrlBuilder, buildSurveyUploadUrlBuilder and buildVotingUrlBuilder do. Nine methods do not.

Some of those nine reorder words: buildDownloadFileUrlBuilder, buildTranslateAppDriverUrlBuilder and buildRegistrationShowForNotificationsUrlBuilder. Some drop a word: buildNotificationConfigurationFileBuilder, buildShowBinaryPublicationRequestBuilder and createFileUploadRequestBuilder. One swaps the suffix: buildDatabaseUpdateUrlBuilder returns a DatabaseUpdateUrlRequestBuilder. Two use new instead of build: newShowCampaignUploadRequestUrlBuilder and newListActiveShowRequestUrlBuilder. The comment above the notification method only records that the prefixes are mixed. That reads like a known debt nobody has paid.

The cost lands on every caller. The GET and POST request factories and the file post factory each call a different mix of these names. Finding the right method means reading the factory instead of deriving the name from the type already in hand.

A plain rename is not an option. GetRequestBuilderFactory, PostRequestBuilderFactory and FilePostRequestBuilderFactory call the current names today, and this change touches only the factory. So for each of the nine I introduce the conventionally named method as the real implementation. The old name stays as a @Deprecated method that delegates to the new one, with a one-line @deprecated tag pointing at the replacement. Callers keep compiling. The return types stay exactly the same, so every local variable in those factories still gets the type it declares. Deprecation warnings then guide the migration.

I considered one generic method that takes a Class token and builds by reflection, since all the constructors share the same single argument. I rejected it for three reasons. It swaps compile-time checking for runtime failure. It hides which builders exist. And it relies on every builder keeping that constructor shape, which the factory cannot guarantee. Explicit methods are cheap here and keep the type system doing the work.

The delegation direction matters for the factory's main promise: one fresh builder per call. The new methods hold the `new ...(configuration)` expressions, and the aliases only return the new method's result. That way there is one construction site per builder.

Nothing is cached or shared. Take buildDownloadFileUrlBuilder as an example. Today it returns `new FileDownloadRequestUrlBuilder(configuration)`. After the change it returns `buildFileDownloadRequestUrlBuilder()`, which evaluates that same expression. Two successive calls therefore still yield two distinct instances on the same configuration. The same holds for createFileUploadRequestBuilder, which now forwards to buildFileUploadRequestUrlBuilder. The existing comment also matters here: DatabaseUpdateUrlRequestBuilder keeps per-request values in mutable fields. Its new buildDatabaseUpdateUrlRequestBuilder must likewise allocate every time, and it does.

The class documentation has to describe the rule so the next method added follows it. I extend the class javadoc to state the naming rule and to say that the non-conforming names remain as deprecated aliases. The comment about mixed prefixes becomes false once every builder has a conforming name. I rewrite it to explain that the methods around it keep their old names only as aliases and that both forms construct a fresh builder the same way. The comment above the first method, about new instances per call, still holds and stays where it is.

I keep the new method directly before its alias everywhere. That keeps each pair together and preserves the existing order of builders in the class. The methods that already conform are left alone: buildIndexDownloadRequestUrlBuilder, buildContactDataRetrievalUrlBuilder, buildSurveyUploadUrlBuilder, buildBannerDownloadUrlBuilder, buildLocaleDownloadUrlBuilder, buildStatReportUrlBuilder and buildVotingUrlBuilder. No new imports are needed, because @Deprecated is in java.lang. The constructor and the configuration field do not change.

A test should pin four things down:
- Each of the nine new methods returns an instance of its declared type.
- Two calls to the same new method return different objects.
- An alias and its replacement also return different objects, which guards against anyone later caching inside the new method.
- A value set on a builder from buildDatabaseUpdateUrlRequestBuilder does not appear in the URL built from a second builder obtained through buildDatabaseUpdateUrlBuilder.

Migrating the callers in the request factories to the new names is a natural follow-up. It is not required for this change to be correct.

@@ -10,6 +10,8 @@
 
 /**
  * Creates a new URL builder per call, each reading its URL template from the one configuration.
+ * Every factory method is named build followed by the simple name of the builder it returns; the
+ * older names that do not follow this rule remain as deprecated aliases of the conforming ones.
  */
 public class RequestUrlBuilderFactory {
 
@@ -26,16 +28,28 @@
      * A new instance per call: builders such as DatabaseUpdateUrlRequestBuilder keep per-request
      * values in mutable fields, so reusing one would carry the previous request's values over.
      */
+    public FileDownloadRequestUrlBuilder buildFileDownloadRequestUrlBuilder() {
+        return new FileDownloadRequestUrlBuilder(configuration);
+    }
+
+    /** @deprecated use {@link #buildFileDownloadRequestUrlBuilder()} instead. */
+    @Deprecated
     public FileDownloadRequestUrlBuilder buildDownloadFileUrlBuilder() {
-        return new FileDownloadRequestUrlBuilder(configuration);
+        return buildFileDownloadRequestUrlBuilder();
     }
 
     public IndexDownloadRequestUrlBuilder buildIndexDownloadRequestUrlBuilder() {
         return new IndexDownloadRequestUrlBuilder(configuration);
     }
 
+    public DatabaseUpdateUrlRequestBuilder buildDatabaseUpdateUrlRequestBuilder() {
+        return new DatabaseUpdateUrlRequestBuilder(configuration);
+    }
+
+    /** @deprecated use {@link #buildDatabaseUpdateUrlRequestBuilder()} instead. */
+    @Deprecated
     public DatabaseUpdateUrlRequestBuilder buildDatabaseUpdateUrlBuilder() {
-        return new DatabaseUpdateUrlRequestBuilder(configuration);
+        return buildDatabaseUpdateUrlRequestBuilder();
     }
 
     public ContactDataRetrievalUrlBuilder buildContactDataRetrievalUrlBuilder() {
@@ -55,31 +69,67 @@
     }
 
     /**
-     * The prefixes build, new and create are mixed across these methods; each of them constructs a
-     * fresh builder the same way.
+     * Older names with mixed prefixes (build, new, create) survive below only as deprecated aliases;
+     * each alias and its conforming method construct a fresh builder the same way.
      */
-    public NotificationConfigurationFileUrlBuilder buildNotificationConfigurationFileBuilder() {
+    public NotificationConfigurationFileUrlBuilder buildNotificationConfigurationFileUrlBuilder() {
         return new NotificationConfigurationFileUrlBuilder(configuration);
     }
 
-    public ShowCampaignUploadUrlBuilder newShowCampaignUploadRequestUrlBuilder() {
+    /** @deprecated use {@link #buildNotificationConfigurationFileUrlBuilder()} instead. */
+    @Deprecated
+    public NotificationConfigurationFileUrlBuilder buildNotificationConfigurationFileBuilder() {
+        return buildNotificationConfigurationFileUrlBuilder();
+    }
+
+    public ShowCampaignUploadUrlBuilder buildShowCampaignUploadUrlBuilder() {
         return new ShowCampaignUploadUrlBuilder(configuration);
     }
 
-    public ListActiveShowRequestUrlBuilder newListActiveShowRequestUrlBuilder() {
+    /** @deprecated use {@link #buildShowCampaignUploadUrlBuilder()} instead. */
+    @Deprecated
+    public ShowCampaignUploadUrlBuilder newShowCampaignUploadRequestUrlBuilder() {
+        return buildShowCampaignUploadUrlBuilder();
+    }
+
+    public ListActiveShowRequestUrlBuilder buildListActiveShowRequestUrlBuilder() {
         return new ListActiveShowRequestUrlBuilder(configuration);
     }
 
-    public AppDriverTranslationRequestUrlBuilder buildTranslateAppDriverUrlBuilder() {
+    /** @deprecated use {@link #buildListActiveShowRequestUrlBuilder()} instead. */
+    @Deprecated
+    public ListActiveShowRequestUrlBuilder newListActiveShowRequestUrlBuilder() {
+        return buildListActiveShowRequestUrlBuilder();
+    }
+
+    public AppDriverTranslationRequestUrlBuilder buildAppDriverTranslationRequestUrlBuilder() {
         return new AppDriverTranslationRequestUrlBuilder(configuration);
     }
 
-    public ShowNotificationRegistrationRequestUrlBuilder buildRegistrationShowForNotificationsUrlBuilder() {
+    /** @deprecated use {@link #buildAppDriverTranslationRequestUrlBuilder()} instead. */
+    @Deprecated
+    public AppDriverTranslationRequestUrlBuilder buildTranslateAppDriverUrlBuilder() {
+        return buildAppDriverTranslationRequestUrlBuilder();
+    }
+
+    public ShowNotificationRegistrationRequestUrlBuilder buildShowNotificationRegistrationRequestUrlBuilder() {
         return new ShowNotificationRegistrationRequestUrlBuilder(configuration);
     }
 
+    /** @deprecated use {@link #buildShowNotificationRegistrationRequestUrlBuilder()} instead. */
+    @Deprecated
+    public ShowNotificationRegistrationRequestUrlBuilder buildRegistrationShowForNotificationsUrlBuilder() {
+        return buildShowNotificationRegistrationRequestUrlBuilder();
+    }
+
+    public FileUploadRequestUrlBuilder buildFileUploadRequestUrlBuilder() {
+        return new FileUploadRequestUrlBuilder(configuration);
+    }
+
+    /** @deprecated use {@link #buildFileUploadRequestUrlBuilder()} instead. */
+    @Deprecated
     public FileUploadRequestUrlBuilder createFileUploadRequestBuilder() {
-        return new FileUploadRequestUrlBuilder(configuration);
+        return buildFileUploadRequestUrlBuilder();
     }
 
     public StatReportUrlBuilder buildStatReportUrlBuilder() {
@@ -90,7 +140,13 @@
         return new VotingUrlBuilder(configuration);
     }
 
-    public ShowBinaryPublicationRequestUrlBuilder buildShowBinaryPublicationRequestBuilder() {
+    public ShowBinaryPublicationRequestUrlBuilder buildShowBinaryPublicationRequestUrlBuilder() {
         return new ShowBinaryPublicationRequestUrlBuilder(configuration);
     }
+
+    /** @deprecated use {@link #buildShowBinaryPublicationRequestUrlBuilder()} instead. */
+    @Deprecated
+    public ShowBinaryPublicationRequestUrlBuilder buildShowBinaryPublicationRequestBuilder() {
+        return buildShowBinaryPublicationRequestUrlBuilder();
+    }
 }
